A flight result carries its adult, child and baby prices only as text, so every screen that needs an order total parses each price and multiplies by the passenger counts itself. That logic gets repeated, and it breaks on a missing or blank price even when nobody of that passenger type is travelling. The flight result should be able to give each passenger-type price as an exact number and the total for a given number of adults, children and babies. A missing price should only matter for a group that actually travels. Existing fields, JSON keys and accessors must stay as they are.

The class is a plain holder for one international flight result. Every amount in it is a String: the per-person group (perFare, perPrice, perTax, perOil) and the three per-passenger-type groups, each with a fare, a tax and a price. The header comment says outright that no value is derived from another, and the comment above the adult, child and baby fields repeats that. So the class gives callers text and nothing else. Anyone who needs a sum has to parse.

That is what happens elsewhere in the program. The booking screen calls Double.parseDouble on getChildFare, getChildTax, getBabyFare and getBabyTax, and it shows getAdultPrice, getChildPrice and getBabyPrice with a currency sign in front. Each screen that needs an order total has to repeat that parsing and the multiplication by passenger counts. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty string. So a flight whose JSON has no babyPrice key, or sends it blank, can break a total even when the order has no infants. The search list also compares getPerFare values with !=, which shows how easily string amounts get mishandled once they leave this class.

I want the class to answer two questions about its own data. First, what is each passenger type's price as a number? Second, what does the order cost for a given number of adults, children and babies? Both rest only on the fields the class already holds, so they belong here rather than in each activity.

For the number type I choose BigDecimal over double. These are money amounts that get multiplied and added. With doubles, prices of "0.1" and "0.2" add to 0.30000000000000004. With BigDecimal built from the same strings they add to exactly 0.3. A fare like "1234.5" times three passengers gives exactly 3703.5. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Callers that want a double for display can still call doubleValue on the result. Existing code that parses the strings keeps working, because none of the String getters change.

I also choose to compute these values on each call instead of storing them in fields. Gson fills the object from JSON keys that match field names, so a new field would become a new key that the object reads and writes. A method has no such effect, and Gson ignores methods. The three new accessors, getAdultPriceAmount, getChildPriceAmount and getBabyPriceAmount, each parse their field when called. getTotalPrice(int adultCount, int childCount, int babyCount) builds the total from those three prices. The class declares no serialVersionUID, so the computed one shifts when public methods are added. Instances probably travel only between screens of the same build, so this should not matter in practice.

The total uses the price of each group, not fare plus tax. The price field is what the booking screen shows next to "/成人", "/儿童" and "/婴儿", so it is the amount a passenger pays. Adding fare and tax myself would invent a rule the class has never stated; the field comment already notes that price is never checked against fare plus tax. I keep that sentence true and add a line saying that price alone feeds the total.

Missing data needs a clear rule. The shared parser returns null when the text is null, blank after trimming, or not a number BigDecimal accepts. I do not turn these into zero, because a zero price would quietly under-charge. Returning null follows the convention this class already uses for absent values, such as ticketLackText being null when the source sends none.

For the total, a group with a count of zero is skipped without reading its price at all. This fixes the infant case: babyPrice may be null and a total for two adults and one child still comes out. A group with a positive count and no usable price makes the whole total null, so the caller can hide the figure instead of showing a wrong one. Negative counts are a caller error, not a data problem, so they throw an IllegalArgumentException rather than produce a strange result.

A small private static helper adds one group to a running total. It passes a null total through unchanged, returns the total untouched for a count of zero, and otherwise adds the price multiplied by BigDecimal.valueOf(count). That keeps getTotalPrice to three calls in a fixed order and avoids repeating the null checks three times. Both helpers are static and private, so they add nothing to the public surface and touch no instance state.

Take an example. With adultPrice "3250", childPrice "2440", babyPrice null, and counts two adults, one child and no infants: today a caller that parses all three prices with Double.parseDouble gets a NullPointerException on the baby price. With the new lines, getTotalPrice(2, 1, 0) skips the baby group and returns 3250 × 2 + 2440 = 8940. If the same flight is booked with one infant, getTotalPrice(2, 1, 1) returns null, because a travelling group has no price. Another case: childPrice " 2440 " with spaces is trimmed before parsing and reads as 2440. childPrice "" gives null from getChildPriceAmount.

Comments have to change where they would become false. The header's claim that no value is derived from another anywhere in the class stops being true. I rewrite it to say that the only derived values are the numeric readings of the three prices and the total built from them, computed per call and never stored, so they add no JSON key. The comment above the adult, child and baby fields gains a sentence about the numeric reading and the total. The perFare comment says no method adds perFare, perPrice, perTax and perOil together, and that stays true: I leave the per-person group alone, since its relation to the per-type prices is not defined here.

Nothing else moves. Every field, getter and setter keeps its name and behaviour, so trasferCount, getiFlightBookDateInfo and the rest read and write the same JSON keys as before. Each new accessor sits right after the setter of the field it reads, so the file keeps its grouping. The total and its helpers go after the baby group, where all three prices have been declared. The doc comments keep the file's habit of a short Chinese label followed by an English explanation.

A test should pin down several things. A mixed order with integer prices gives the exact sum. A decimal price times a count gives an exact BigDecimal, for example "1234.5" with three adults giving 3703.5. A zero count ignores a null price, while a positive count with a null, blank or non-numeric price gives null. Surrounding whitespace is tolerated. A negative count throws. The String getters must still return the raw text untouched, so getAdultPrice still returns "3250" after getAdultPriceAmount has been called.

@@ -3,11 +3,14 @@
  * per-person and per-passenger-type prices, transfer data, cabin, ticket notice and booking info,
  * plus a list of InternationalFlightDetail segments. When it arrives inside InternationalData.data
  * through BaseData.getResult, Gson sets each field from the JSON key of the same name, so renaming
- * a field changes the key it reads. No value is derived from another anywhere in the class.
+ * a field changes the key it reads. The only derived values are the numeric readings of the adult,
+ * child and baby prices and the order total built from them; they are computed on each call and
+ * never stored, so they add no JSON key.
  */
 package com.norteren.shanglv.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -49,7 +52,9 @@
 
     /**
      * The adult, child and baby groups each hold the same three amounts, fare, tax and price, as
-     * text; none is derived from another, so price is never checked against fare plus tax.
+     * text; none is derived from another, so price is never checked against fare plus tax. Each
+     * price can also be read as an exact number, and getTotalPrice multiplies those prices by the
+     * passenger counts; fare and tax take no part in the total.
      */
     private String adultFare; // 成人票面
     private String adultTax; // 成人机建
@@ -259,6 +264,14 @@
         this.adultPrice = adultPrice;
     }
 
+    /**
+     * 成人开价数值
+     * Reads adultPrice as a number; returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAdultPriceAmount() {
+        return parseAmount(adultPrice);
+    }
+
     public String getChildFare() {
         return childFare;
     }
@@ -283,6 +296,14 @@
         this.childPrice = childPrice;
     }
 
+    /**
+     * 儿童开价数值
+     * Reads childPrice as a number; returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getChildPriceAmount() {
+        return parseAmount(childPrice);
+    }
+
     public String getBabyFare() {
         return babyFare;
     }
@@ -307,6 +328,59 @@
         this.babyPrice = babyPrice;
     }
 
+    /**
+     * 婴儿开价数值
+     * Reads babyPrice as a number; returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBabyPriceAmount() {
+        return parseAmount(babyPrice);
+    }
+
+    /**
+     * 订单总价
+     * Multiplies adultPrice, childPrice and babyPrice by the given passenger counts and adds them.
+     * A group with a count of zero is skipped, so its price may be missing. Returns null when a
+     * group with a positive count has no usable price. Negative counts are rejected.
+     */
+    public BigDecimal getTotalPrice(int adultCount, int childCount, int babyCount) {
+        if (adultCount < 0 || childCount < 0 || babyCount < 0) {
+            throw new IllegalArgumentException("passenger count must not be negative");
+        }
+        BigDecimal total = addGroup(BigDecimal.ZERO, adultPrice, adultCount);
+        total = addGroup(total, childPrice, childCount);
+        total = addGroup(total, babyPrice, babyCount);
+        return total;
+    }
+
+    private static BigDecimal addGroup(BigDecimal total, String price, int count) {
+        if (total == null) {
+            return null;
+        }
+        if (count == 0) {
+            return total;
+        }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return null;
+        }
+        return total.add(amount.multiply(BigDecimal.valueOf(count)));
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTrasferCount() {
         return trasferCount;
     }
